Integrators who configure the user guidance from a map or JSON must spell out a full nested object for the title or background, even when they only want a different text or surface colour. Writing a plain string under either key fails with a cast error today. We want a plain string to be accepted for both: for the title it is the text, shown in the usual guidance colour, and for the background it is the surface colour, with the other colour left transparent. Existing nested input, the defaults and the written JSON must stay as they are.

The map constructor treats title and background in the same way. If the key is present, the value is cast to Map<String, Any?> and handed to StyledText or BackgroundStyle. If it is absent, a hard-coded default is built. There is nothing between these two, so a caller who only wants another sentence on the screen has to supply the whole nested structure for it.

That is awkward, because the defaults show what a typical override looks like. The default title is one text, "?cameraUserGuidanceStart", in the colour "?sbColorOnPrimary". The default background is a "#00000000" colour plus "?sbColorSurfaceHigh". Each has one part that integrators will probably want to change and one part they will probably leave alone. A string under the key can stand for the part that changes, and the guidance can supply the rest.

Take a source map that holds only "title" with the value "Hold the document still". Under the present lines containsKey("title") is true, the String is cast to Map, and the constructor throws a ClassCastException. Under the new lines the title becomes a StyledText with that text and GalleroColor("?sbColorOnPrimary", false). Visibility stays ENABLED, and background and statesTitles take their defaults, because their keys are absent.

The background works the same way. With "background" set to "#FF202020", the present cast throws. The new lines give a BackgroundStyle whose first colour is still GalleroColor("#00000000", false) and whose second is GalleroColor("#FF202020", false). I let the string replace the second colour because the first one is transparent by default, so a lone colour that ended up there would leave the surface unchanged, which is hardly what somebody writing one colour expects.

The meaning of a bare string belongs in this class and not in StyledText or BackgroundStyle. Those types are probably shared with other screens, and they cannot know that a guidance title should use "?sbColorOnPrimary". Only the guidance knows its own colours, so it should decide what a string under its keys expands to. This also leaves the nested form entirely in the hands of those two types, including whatever they do with keys missing inside it.

The expansion needs the same colours that the primary constructor and the map constructor already spell out separately. The present comment even warns that a default changed in one place must be changed in both, and the string form would add a third copy. I therefore want one private builder for the title and one for the background, each with the default text or colour as its parameter default. The primary constructor, the missing-key branch and the string branch can then all call them. The values that come out for existing callers are the same literals as before.

These builders fit in the companion object, because default arguments and the delegating this(...) call both run before there is an instance to call a method on. Companion functions are usable in both places. They can stay private, since no caller has to invoke them by name, and the public surface remains the constructors that exist now. The companion's only property in that area is CREATOR, which constructs a Creator and not a guidance, so there is no initialisation cycle.

The reading of the two keys then becomes a small when on the value. A String goes to the builder, and everything else goes through the same cast to Map as today. Keeping that cast as the else branch matters, because a number or a list under "title" still fails loudly, and so does an explicit null. The existing comment states that such input throws instead of falling back. I do not want to soften that, since a silent default would hide a typing mistake in a configuration.

I considered shorthands for the other two keys and leave them out. The visibility is already a plain string that goes through UserGuidanceVisibility.fromJson, so there is nothing to shorten. The statesTitles value covers several states at once, so a single string would be ambiguous: it could mean the same title for every state or for just one of them. That key keeps requiring a map, and the comment should say which of the four keys accept strings.

The JSONObject constructor delegates to the map constructor through JsonMapConverter.toMap, so it should gain the string form without code of its own. That relies on the converter passing JSON strings through as String. It almost certainly does, because visibility is cast to String from the same map, but a test should confirm it for title too. The camera screen configuration also hands its nested "userGuidance" map to this map constructor, so a string title works inside a full screen configuration as well.

Output is a separate question. I do not want toJson to remember that a title came from a string, because the consumers of that JSON expect the form it writes today. Reading "title" as a string and writing the object out again therefore gives the expanded form. That is a one-way normalisation, and the toJson comment should say so. The comment on the JSONObject constructor has to change too, because it currently claims that input must use the value shapes that toJson produces, which will no longer be the whole truth.

A string is passed on exactly as given. Values that start with a question mark, such as "?sbColorOnPrimary", are probably references resolved later, and since the builders use the same StyledText and GalleroColor constructors as the defaults, such a value under "title" or "background" should resolve the same way. A string that is not a valid colour is handled however GalleroColor handles it in the nested form, and I add no second validation here.

The tests should pin down a few things. A string title keeps the default colour, and a string background keeps the transparent first colour. A map under either key gives the same result as before, and an empty map equals the no-argument constructor, assuming the nested types compare by value. A number and a null under "title" must still throw. Finally, an instance built from the two strings should be written with toJson, read back through the JSONObject constructor, and compared with the first one, which shows that the expanded form loses nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for the document scanner's user guidance: its visibility, a styled title, a
  * background style and the per-state titles. An instance can be built from defaults, from a
- * string-keyed map, or from a JSONObject that is first turned into such a map, and toJson writes
- * back the same four keys that the map constructor reads. Parceling is split across writeToParcel
+ * string-keyed map, or from a JSONObject that is first turned into such a map. In both of these
+ * forms the title and the background may also be given as a plain string. toJson writes back the
+ * same four keys that the map constructor reads, but never the plain string form of the title or
+ * the background. Parceling is split across writeToParcel
  * and Creator.createFromParcel, which must read the fields in exactly the order they are written.
  * The class-level comment names the fields, so the comments below cover only conversion and
  * ordering rules.
@@ -23,6 +25,10 @@
 /**
  * Container for configuring user guidance.
  *
+ * When the configuration is read from a map or from JSON, `title` may be a plain string holding only
+ * the text, and `background` may be a plain string holding only the surface color. The remaining
+ * colors are then the default ones of the user guidance.
+ *
  * @property visibility A visibility of the user guidance.
  * @property title A style of the text shown during the detection.
  * @property background Background style, visible when the guidance is shown.
@@ -33,27 +39,32 @@
 data class DocumentScannerUserGuidance(
 
     var visibility: UserGuidanceVisibility = UserGuidanceVisibility.ENABLED,
-    var title: StyledText = StyledText(text = "?cameraUserGuidanceStart", color = GalleroColor("?sbColorOnPrimary", false)),
-    var background: BackgroundStyle = BackgroundStyle(GalleroColor("#00000000", false), GalleroColor("?sbColorSurfaceHigh", false)),
+    var title: StyledText = guidanceTitle(),
+    var background: BackgroundStyle = guidanceBackground(),
     var statesTitles: UserGuidanceStates = UserGuidanceStates()
 
 ) : Parcelable {
 
     /**
-     * Each missing key falls back to the same default as the primary constructor, so a default
-     * changed in one place must be changed in both. A present key whose value has the wrong type,
-     * or is null, fails the cast and throws instead of falling back.
+     * Each missing key falls back to the same default as the primary constructor. The defaults of
+     * title and background are shared with it, while those of visibility and statesTitles are
+     * repeated here, so a change to them must be made in both places.
+     *
+     * title and background accept either a nested map or a plain string, see titleFrom and
+     * backgroundFrom. A present key whose value has any other type, or is null, fails the cast and
+     * throws instead of falling back.
      */
     constructor(source: Map<String, Any?>) : this(
         visibility = if(source.containsKey("visibility")) UserGuidanceVisibility.fromJson(source["visibility"] as String) else UserGuidanceVisibility.ENABLED,
-        title = if(source.containsKey("title")) StyledText(source["title"] as Map<String, Any?>) else StyledText(text = "?cameraUserGuidanceStart", color = GalleroColor("?sbColorOnPrimary", false)),
-        background = if(source.containsKey("background")) BackgroundStyle(source["background"] as Map<String, Any?>) else BackgroundStyle(GalleroColor("#00000000", false), GalleroColor("?sbColorSurfaceHigh", false)),
+        title = if(source.containsKey("title")) titleFrom(source["title"]) else guidanceTitle(),
+        background = if(source.containsKey("background")) backgroundFrom(source["background"]) else guidanceBackground(),
         statesTitles = if(source.containsKey("statesTitles")) UserGuidanceStates(source["statesTitles"] as Map<String, Any?>) else UserGuidanceStates()
     )
 
     /**
-     * Delegates through the map form, so JSON input must use the keys and value shapes that toJson
-     * produces.
+     * Delegates through the map form, so JSON input must use the keys that toJson produces. The
+     * values have the shapes that toJson produces too, except that title and background may also be
+     * plain strings.
      */
     constructor(json: JSONObject) : this(JsonMapConverter.toMap(json))
 
@@ -80,6 +91,44 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<DocumentScannerUserGuidance> = Creator()
+
+        /**
+         * Builds a title in the default text color of the user guidance. Without an argument it is
+         * the default title.
+         */
+        private fun guidanceTitle(text: String = "?cameraUserGuidanceStart"): StyledText {
+            return StyledText(text = text, color = GalleroColor("?sbColorOnPrimary", false))
+        }
+
+        /**
+         * Builds a background with the given surface color, while its other color stays
+         * transparent. Without an argument it is the default background.
+         */
+        private fun guidanceBackground(surfaceColor: String = "?sbColorSurfaceHigh"): BackgroundStyle {
+            return BackgroundStyle(GalleroColor("#00000000", false), GalleroColor(surfaceColor, false))
+        }
+
+        /**
+         * Reads the value of the title key: a plain string is the text, anything else has to be
+         * the nested map of a StyledText.
+         */
+        private fun titleFrom(value: Any?): StyledText {
+            return when (value) {
+                is String -> guidanceTitle(value)
+                else -> StyledText(value as Map<String, Any?>)
+            }
+        }
+
+        /**
+         * Reads the value of the background key: a plain string is the surface color, anything
+         * else has to be the nested map of a BackgroundStyle.
+         */
+        private fun backgroundFrom(value: Any?): BackgroundStyle {
+            return when (value) {
+                is String -> guidanceBackground(value)
+                else -> BackgroundStyle(value as Map<String, Any?>)
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<DocumentScannerUserGuidance> {
@@ -105,6 +154,8 @@
     /**
      * Visibility goes through its toJson form, which the map constructor turns back with fromJson,
      * while parceling uses the enum name instead. The config is passed to each nested conversion.
+     * A title or background that was read from a plain string is written in its full nested form,
+     * which the map constructor reads back to the same values.
      */
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
         val json = JSONObject()
